A run package's channels can only be used today by reading raw fields: every caller has to index into the channel list, null-check the price point list, and guess whether an optional string such as the event id, disclaimer or image actually arrived from the server. The payment flow takes the first channel's event id even when that value is missing or blank. Channels should be able to answer these questions themselves. A package's channel list should be searchable by id, by tag, or by a usable event id, so callers stop depending on list position and repeated null handling.

Channel is a plain Gson model that also implements Parcelable so it can ride inside a BuyRunsItem. It has seven fields: six strings (channelId, channelName, channelTag, channelEventId, disclaimerText, channelImage) and a List of PricePointValue. It has plain getters and setters, a protected Parcel constructor, and a writeToParcel that mirrors it. The class offers nothing beyond raw field access, so every decision about a channel is made outside it.

The class comment says how channels are used: the dialog sends channelEventId from the first channel of the chosen package. That couples payment to list position. If the first channel in the server's array has no event id, because the key is absent and Gson leaves the field null or because the server sends an empty or whitespace string, the first-channel rule picks up that unusable value. Suppose a package's channels are A with channelEventId null and B with channelEventId "UPI". Positional access yields null, although B could have been used. The model cannot express "the first channel that can actually be paid through".

The price point list has a similar gap. Gson leaves pricePointValue null when the array is missing from the response. The comment in writeToParcel notes that a null list also survives a round trip through the parcel as null, because writeTypedList writes a marker that createTypedArrayList turns back into null. So any code that asks getPricePointValue().size() must null-check first, and every caller has to remember that. A channel with no price points is a normal state the server can produce, so the model should be able to say so.

The optional display strings, disclaimerText and channelImage, are optional in the same way. Whether to show a disclaimer line or load an image depends on whether the string is present and non-blank, and today that check has to be repeated wherever the field is read.

I plan to keep everything that exists exactly as it is. The serialized names, the field order in the Parcel constructor and writeToParcel, the getters and setters, describeContents and CREATOR all stay untouched. BuyRunsItem rebuilds its channels with createTypedArrayList(Channel.CREATOR) and exposes them through getChannels and setChannels. Neither the parcel layout nor the JSON mapping may move, so the work is purely additive.

On each instance I add small queries. hasPricePoints returns true only when the list is non-null and non-empty. getPricePointCount returns the list size, or 0 when the list is missing. hasEventId, hasDisclaimer and hasImage report whether the respective string is present and not blank. matchesTag compares channelTag with a given tag, ignoring case and surrounding whitespace, and returns false if either side is missing or blank. Two blank tags should not count as a match, because that would make an untagged channel match an empty query.

I share the blankness rule through one private static isBlank helper: null, or empty after trim. Java's String.trim and isEmpty are enough, so no new import is needed. I considered TextUtils.isEmpty, but it treats " " as present, and a whitespace-only event id is no more usable as a payment channel than a missing one. Keeping the helper private avoids adding public surface that has nothing to do with channels.

At the bottom of the class I add three static lookups that take the List<Channel> that getChannels already returns. findById returns the first channel whose channelId equals the argument exactly; ids are identifiers, so no case folding. findByTag returns the first channel for which matchesTag holds. firstWithEventId returns the first channel for which hasEventId holds. All three return null for a null list, skip null entries (a server array can contain JSON nulls, which Gson keeps as null elements), and return null when nothing matches. findById also returns null for a null id rather than matching a channel whose id is null.

I chose static methods on Channel over instance methods on BuyRunsItem. They belong to this model and its list type, and this class is the one I am extending, so callers can use them without touching the package class. I also considered a method that returns only the event id string instead of the Channel. Returning the Channel lets the caller also read the channel's price points, name or disclaimer from the same choice, and the event id stays one getter away.

Worked examples under the new code: with channels [A(eventId null), B(eventId "UPI")], firstWithEventId returns B, so its event id "UPI" can be sent where the positional rule gave null. With a channel whose channelTag is " Wallet ", matchesTag("wallet") is true and findByTag(list, "WALLET") returns it, while matchesTag("") and matchesTag(null) are false. A channel parsed from JSON without a pricePointValue key has getPricePointCount() equal to 0 and hasPricePoints() false. Today the same call chain through the getter throws a NullPointerException on size().

I also update the documentation. The class comment gains a sentence about the lookups and the has* queries. The channelEventId field note mentions that Gson may leave it null and points to hasEventId and firstWithEventId. The pricePointValue field gets a note that it may be null and that the count and presence helpers are the safe way to read it. The existing sentence that the dialog uses the first channel's event id stays, because it still describes the current caller; the new lookups are offered, not forced.

The behaviour of existing callers does not change. No getter returns anything different, no setter behaves differently, and the Parcel constructor and writeToParcel are byte-for-byte the same, so a channel parcelled before and after this work reads back identically.

Tests should pin down the following. A round trip through a Parcel still restores every field, including a null pricePointValue as null. getPricePointCount is 0 for both null and empty lists and equals the size otherwise. hasEventId is false for null, "" and "  " and true for "UPI". matchesTag is case- and whitespace-insensitive but false when either side is blank. Each static lookup returns null for a null list and for no match, skips null elements, and returns the first match when several qualify, so that firstWithEventId over [A(null), B("UPI"), C("CARD")] yields B.

@@ -3,7 +3,9 @@
  * PricePointValue entries, filled by Gson through the serialized names. It is Parcelable so it can
  * travel inside a BuyRunsItem, which writes the channel list with writeTypedList. The constructor
  * reads the six strings and the list in the same order writeToParcel writes them. The dialog uses
- * only channelEventId, from the first channel of the chosen package.
+ * only channelEventId, from the first channel of the chosen package. The static lookups at the end
+ * let callers pick a channel from a package's list by id, by tag or by a usable event id instead of
+ * relying on list position, and the has* queries tell whether an optional field was delivered.
  */
 package in.weldalix.cricsquad.in_app_billing.inApp_purchase_models;
 
@@ -38,6 +40,7 @@
     private String channelTag;
     /**
      * Sent as the payment channel when this is the first channel of the chosen package.
+     * Gson leaves it null when the server omits it; see hasEventId and firstWithEventId.
      */
     @SerializedName("channelEventId")
     private String channelEventId;
@@ -45,6 +48,10 @@
     private String disclaimerText;
     @SerializedName("channelImage")
     private String channelImage;
+    /**
+     * May be null when the server omits the array or when a null list was parcelled; use
+     * hasPricePoints or getPricePointCount rather than dereferencing the getter directly.
+     */
     @SerializedName("pricePointValue")
     private List<PricePointValue> pricePointValue;
 
@@ -62,6 +69,22 @@
         pricePointValue = in.createTypedArrayList(PricePointValue.CREATOR);
     }
 
+    /**
+     * Tells whether the server delivered at least one price point for this channel.
+     *
+     * @return true when the list is present and not empty
+     */
+    public boolean hasPricePoints() {
+        return pricePointValue != null && !pricePointValue.isEmpty();
+    }
+
+    /**
+     * @return the number of price points, 0 when the list is missing
+     */
+    public int getPricePointCount() {
+        return pricePointValue == null ? 0 : pricePointValue.size();
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -86,6 +109,19 @@
         this.channelTag = channelTag;
     }
 
+    /**
+     * Compares the channel tag with the given one, ignoring case and surrounding whitespace.
+     *
+     * @param tag the tag to look for
+     * @return false when either tag is missing or blank
+     */
+    public boolean matchesTag(String tag) {
+        if (isBlank(tag) || isBlank(channelTag)) {
+            return false;
+        }
+        return channelTag.trim().equalsIgnoreCase(tag.trim());
+    }
+
     public String getChannelEventId() {
         return channelEventId;
     }
@@ -94,6 +130,14 @@
         this.channelEventId = channelEventId;
     }
 
+    /**
+     * @return true when the event id is present and not blank, so it can be sent as the payment
+     * channel
+     */
+    public boolean hasEventId() {
+        return !isBlank(channelEventId);
+    }
+
     public String getDisclaimerText() {
         return disclaimerText;
     }
@@ -102,12 +146,26 @@
         this.disclaimerText = disclaimerText;
     }
 
+    /**
+     * @return true when a non-blank disclaimer was delivered for this channel
+     */
+    public boolean hasDisclaimer() {
+        return !isBlank(disclaimerText);
+    }
+
     public String getChannelImage() {
         return channelImage;
     }
 
     public void setChannelImage(String channelImage) {
         this.channelImage = channelImage;
+    }
+
+    /**
+     * @return true when a non-blank image reference was delivered for this channel
+     */
+    public boolean hasImage() {
+        return !isBlank(channelImage);
     }
 
     public List<PricePointValue> getPricePointValue() {
@@ -134,4 +192,60 @@
         // Written last, so it must also be read last; a null list comes back as null.
         dest.writeTypedList(pricePointValue);
     }
+
+    /**
+     * Finds the channel with the given id, compared exactly.
+     *
+     * @return the first matching channel, or null when the list or id is null or nothing matches
+     */
+    public static Channel findById(List<Channel> channels, String channelId) {
+        if (channels == null || channelId == null) {
+            return null;
+        }
+        for (Channel channel : channels) {
+            if (channel != null && channelId.equals(channel.channelId)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first channel whose tag matches, as decided by matchesTag.
+     *
+     * @return the first matching channel, or null when the list is null or nothing matches
+     */
+    public static Channel findByTag(List<Channel> channels, String channelTag) {
+        if (channels == null) {
+            return null;
+        }
+        for (Channel channel : channels) {
+            if (channel != null && channel.matchesTag(channelTag)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first channel that carries a usable event id, skipping null entries and channels
+     * whose event id is missing or blank.
+     *
+     * @return that channel, or null when the list is null or no channel qualifies
+     */
+    public static Channel firstWithEventId(List<Channel> channels) {
+        if (channels == null) {
+            return null;
+        }
+        for (Channel channel : channels) {
+            if (channel != null && channel.hasEventId()) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
